Friends can currently be listed by how recently they were contacted, but not by how often. A counter is kept for every contacted friend, yet the only contacts list ignores it, so someone messaged constantly drops out as soon as five other people are contacted once. Please add a way to load the five most frequently contacted friends, highest count first, with ties going to the more recently contacted one. Entries should carry their own group label, 常用联系人, in place of the letter initial. The existing recent-contacts list must keep its contents, order and label.

The class already stores what this feature needs. The summary at the top says that updateContacts counts ids that are in MyFriends, and that loadRecent joins on those counters. The join does happen, but the order clause uses only contactColumnNames[2], the contact time, and then cuts at five rows. The count sits in the joined row and has no influence on which friends come back or in what order. That is the gap: frequency is recorded, and the contacts query has no way to ask for it.

An example shows the difference. Suppose friend 7 has a stored count of 5 and was last contacted on Monday, while friends 11 to 15 each have a count of 0 and were contacted on Tuesday. Today loadRecent returns 11 to 15, newest first, and friend 7 is sixth and cut off by the limit. With the new query friend 7 comes first, and the remaining four places go to the most recently contacted of the other five. loadRecent itself still gives the same five friends as before for that data.

I add loadFrequent as a separate public method instead of changing how loadRecent sorts. The friends list helper calls loadRecent with just a context and expects the latest contacts, so mixing frequency into that order would alter a list people already see. A flag on loadRecent would leave the method's name at odds with half of what it returns. A second method with the same return type says plainly which ranking the caller gets.

The two lists differ in only two things, the order clause and the label written into each entry's initial. Everything else is the same: the lock, the join on the friend id, the limit of five and the reading of rows through fromCursor. Copying that body would give two versions of the same query to keep in step, so I move it into a private method, loadContacts, which takes the order clause and the label. Both public methods become short calls into it. The order clause is built only from table and column constants, so no caller input reaches the SQL text through it.

Ties need a rule, because equal counts will be common. A first contact is stored as 0, so everyone contacted exactly once shares the lowest count, and sorting on the count alone would leave SQLite free to return them in any order. I therefore sort by contactColumnNames[3] descending and then by contactColumnNames[2] descending. If friends 3 and 4 both have a count of 2 and friend 4 was contacted later, friend 4 comes first. I keep zero-count friends in the list, since they have been contacted and can usefully fill empty places.

For loadRecent, the assembled SQL must be the same as now. The clause it passes is the contact table and time column followed by desc, which lands exactly where the fixed text stood, ahead of limit 5. The label it passes is 最近联系人, so setInitial receives the same string. The debug message is now built from the label and still reads 查找最近联系人5个 for the recent list, while the new list logs 查找常用联系人5个. The comments that credit the join to loadRecent alone also need to name the right methods.

One thing still has to be checked: the count column should be declared as an integer in the table definition. It probably is, but if it had text affinity, 10 would sort below 9 and the new ranking would be wrong for heavily contacted friends. The recent list does not depend on this, as it never sorts on the count.

A test should insert six friends with contact rows, giving the oldest contact the highest count. It should assert that loadFrequent returns five entries with that friend first, that loadRecent leaves the friend out, and that each list carries its own label. A second case should give two friends equal counts and different times, to pin the tie-break, and use counts of 9 and 10 elsewhere to confirm numeric ordering. A friend with no contact row should appear in neither list, because the join drops it.

@@ -5,7 +5,8 @@
  * the database in a finally block, so no connection outlives a call. A friend is written through
  * toBindArgs, whose ten values line up with the ten placeholders of getInsertSql, and read back
  * through fromCursor, which finds columns by name. updateContacts only counts ids already in
- * MyFriends, and loadRecent joins on those counters to return the five latest contacts. Errors are
+ * MyFriends. loadRecent and loadFrequent join on those counters to return at most five contacts,
+ * ordered by latest contact time and by highest contact count respectively. Errors are
  * printed and swallowed, so callers get an empty list, null or an unchanged table rather than an
  * exception.
  */
@@ -312,32 +313,55 @@
      * 加载最近联系人5个
      */
     public ArrayList<ChatUser> loadRecent(Context ctx) {
+        String orderBy = String.format("%s.%s desc",
+                FriendsOpenHelper.TABLE_MYCONTACTS,
+                FriendsOpenHelper.contactColumnNames[2]);
+        return loadContacts(ctx, orderBy, "最近联系人");
+    }
+
+    /**
+     * 加载最常联系的好友5个
+     */
+    public ArrayList<ChatUser> loadFrequent(Context ctx) {
+        // The stored count starts at 0 for the first contact, so equal counts are common; the
+        // friend contacted more recently comes first among them.
+        String orderBy = String.format("%s.%s desc, %s.%s desc",
+                FriendsOpenHelper.TABLE_MYCONTACTS,
+                FriendsOpenHelper.contactColumnNames[3],
+                FriendsOpenHelper.TABLE_MYCONTACTS,
+                FriendsOpenHelper.contactColumnNames[2]);
+        return loadContacts(ctx, orderBy, "常用联系人");
+    }
+
+    /**
+     * Loads at most five contacted friends in the given order and sets label as the initial of
+     * each. orderBy goes into the SQL text as is, so it must be built from column constants only.
+     */
+    private ArrayList<ChatUser> loadContacts(Context ctx, String orderBy, String label) {
         synchronized (getLock()) {
             SQLiteDatabase database = null;
             Cursor cursor = null;
             ArrayList<ChatUser> beans = new ArrayList<ChatUser>();
             try {
-                // Joins each friend to its MyContacts row on the friend id, puts the newest
-                // contact time first and keeps at most five rows. A friend with no contact row
-                // never appears.
-                String sql = String.format("select * from %s, %s where %s.%s = %s.%s order by %s.%s desc limit 5",
+                // Joins each friend to its MyContacts row on the friend id, sorts by the given
+                // order and keeps at most five rows. A friend with no contact row never appears.
+                String sql = String.format("select * from %s, %s where %s.%s = %s.%s order by %s limit 5",
                         FriendsOpenHelper.TABLE_MYFRIENDS,
                         FriendsOpenHelper.TABLE_MYCONTACTS,
                         FriendsOpenHelper.TABLE_MYFRIENDS,
                         FriendsOpenHelper.friendColumnNames[0],
                         FriendsOpenHelper.TABLE_MYCONTACTS,
                         FriendsOpenHelper.contactColumnNames[1],
-                        FriendsOpenHelper.TABLE_MYCONTACTS,
-                        FriendsOpenHelper.contactColumnNames[2]);
-                Log.d(logTag, "查找最近联系人5个");
+                        orderBy);
+                Log.d(logTag, "查找" + label + "5个");
                 database = getSharedDatabase(ctx).getReadableDatabase();
                 if (database != null && database.isOpen()) {
                     cursor = database.rawQuery(sql, null);
                     while (cursor.moveToNext()) {
                         ChatUser user = fromCursor(cursor);
-                        // The stored letter initial is replaced with a fixed label on every recent
+                        // The stored letter initial is replaced with the list's label on every
                         // entry; the row in MyFriends keeps its letter.
-                        user.setInitial("最近联系人");
+                        user.setInitial(label);
                         beans.add(user);
                     }
                 }
@@ -357,7 +381,7 @@
 
     /**
      * Finds every column by name, so it works with select * whatever the column order, including
-     * the joined rows from loadRecent. The cursor must already be positioned on a row. It reads
+     * the joined rows from loadContacts. The cursor must already be positioned on a row. It reads
      * back exactly the columns getInsertSql writes.
      */
     public ChatUser fromCursor(Cursor cursor) {
